Every item class shown in the adapter must be registered by its exact class today. A subclass of a registered class, such as an anonymous subclass or a more specific model, makes the list throw "未注册类型" even though the parent's view and presenter would render it fine. Such items should use the nearest registered parent's view type. A subclass with its own registration should still get its own view type.

Right now getItemViewType takes the item's getClass(), checks viewTypes.containsKey for that exact class and throws the "为未注册类型, 请先注册" RuntimeException if it is missing. The javadoc on viewTypes states this directly: a subclass of a registered class needs its own registration. So when a caller registers a base model and then adds a subclass instance to the list, the adapter crashes. A common case is an anonymous subclass made to override one method. The only way out is to register the same factories again for every subclass, which gives the same look a separate view type and splits the recycled view pool for no reason.

The fix is to resolve the class along its superclass chain. I try the item's own class first, then each superclass in turn, and use the first entry found in viewTypes. The walk stops when getSuperclass() returns null. This keeps exact registrations in charge, so a subclass registered on purpose still gets its own look, and the nearest registered ancestor wins over a more distant one. I put the walk in a small private helper that returns null when nothing matches. getItemViewType then throws the same RuntimeException with the same message as before, so an unrelated class still fails loudly instead of producing a type with no factories.

I could store each resolved subclass in viewTypes so later lookups are direct, but that would break register. It numbers new types as viewTypes.size() + 1, so extra entries would shift the numbering. Its containsKey check would also reject a later explicit registration of that subclass as "已经注册过了". A second map just for resolved classes would add state for a chain that is usually one or two steps long. So each call walks the chain, and viewTypes keeps only what register and replace put into it. I only walk superclasses, not interfaces. register takes concrete Class<Md> values keyed by class, and matching interfaces would raise ordering questions the numbering scheme does not answer. The javadoc on viewTypes has to change too, because its claim that every subclass needs its own registration will no longer hold.

Take a concrete case. Register A and then B, which gives types 1 and 2. An item of class C extends A currently throws "SuperRecyclerAdapter: class C为未注册类型, 请先注册". With the walk it returns 1 and gets A's view and presenter. If C is then registered itself, it gets type 3 and its items return 3, because the exact class is checked first. A D extends C item then also returns 3, since C is nearer than A. An item of an unrelated class E still throws exactly as today.

Tests should pin down four things. A subclass resolves to its parent's type. An exact registration beats the inherited one. The nearest ancestor beats a farther one. An unregistered class with no registered ancestor still throws. They should also check that registering a subclass after lookups have run still assigns the next number.

@@ -29,8 +29,9 @@
     public List<M> items;
 
     /**
-     * Keyed by exact class: getItemViewType looks up getClass(), so a subclass of a registered
-     * class needs its own registration.
+     * Keyed by exact class. getItemViewType uses the entry for an item's own class and otherwise
+     * the one of its nearest registered superclass, so a subclass needs its own registration only
+     * when it should get its own view type.
      */
     public Map<Class, Integer> viewTypes;
     public SparseArray<ViewFactory> viewFactories;
@@ -56,11 +57,29 @@
             throw new RuntimeException("SuperRecyclerAdapter: " + item.getClass() + "为未注册类型, 请先注册");
         }
 
-        // An unregistered class fails here rather than producing a type with no factories.
-        if (!viewTypes.containsKey(item.getClass())) {
+        // An unregistered class falls back to its nearest registered superclass; with none it
+        // fails here rather than producing a type with no factories.
+        Integer viewType = findViewType(item.getClass());
+        if (viewType == null) {
             throw new RuntimeException("SuperRecyclerAdapter: " + item.getClass() + "为未注册类型, 请先注册");
         }
-        return viewTypes.get(item.getClass());
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of the class itself or, failing that, of its nearest registered
+     * superclass; null when no class in the chain is registered. Nothing found here is stored in
+     * viewTypes, so the numbering in register is unaffected.
+     */
+    @Nullable
+    private Integer findViewType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Integer viewType = viewTypes.get(current);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     @NonNull
